The time picker dialog learns the system 12/24-hour setting when its view is created and again on each resume, but not in between. If the setting changes while the dialog stays on screen, for example in split screen, the pickers keep the old format. Confirm, however, reads the setting afresh, so the view model can receive a format that differs from the one the user picked in. Please make the dialog follow the setting while it is on screen, and make sure the view model knows the current format before a confirmation is handled.

The dialog passes the clock format to the view model at three moments. `initData` calls `initialize(is24HourFormat())`, `onResume` calls `viewModel.updateTimeFormat(is24HourFormat())`, and the confirm listener calls `viewModel.onConfirmClicked(is24HourFormat())`. The first two tell the model how to present the time. The third reads the setting again at click time, as the comment above it says.

The weakness is the time between the last resume and the tap on Confirm. Nothing in that interval notices a change of the system setting, because the comment on `onResume` only considers a change made while the dialog is in the background. In split screen the user can have system settings in the other half and this dialog still on display. The pickers then stay in the old format, while the confirm call already carries the new one.

A concrete case shows the mismatch. The device uses the 12-hour clock, so `initialize(false)` and then `updateTimeFormat(false)` run, and the user selects 10 with the PM time frame. The setting switches to 24-hour without a new resume of the dialog. Under the present lines no further `updateTimeFormat` call happens, and the tap on Confirm calls `onConfirmClicked(true)`. The model has been told `false` for the selection and `true` for the confirmation. It probably takes the 10 as ten in the morning, although that depends on the view model and still has to be checked there.

With the new lines, the same change triggers `timeFormatObserver`. `syncTimeFormat` reads `true`, compares it with the `false` kept in `sentTimeFormat`, and calls `updateTimeFormat(true)`. The model gets the same call that a resume would have given it, so it probably re-renders the pickers in 24-hour form in the same way. The later tap finds that `sentTimeFormat` is already `true` and goes straight on to `onConfirmClicked(true)`.

For the signal I choose a `ContentObserver` on `Settings.System.TIME_12_24`. That is the setting `DateFormat.is24HourFormat` consults, so I hear about the change I care about and little else. A broadcast receiver for `ACTION_TIME_CHANGED` would also work, but it fires for every manual clock adjustment too, which has nothing to do with the format. Polling the setting from the picker listeners would be simpler still, but the pickers would then stay wrong until the user touched one of them.

I register the observer in `onStart` and unregister it in `onStop`, not in `onResume` and `onPause`. On older Android versions only one of two split-screen activities is resumed at a time, so the dialog can be on screen and merely started while the user works in the settings app. A resume-to-pause window would miss exactly that situation. Changes made while the dialog is stopped are still covered, because `onResume` keeps sending the format unconditionally, as it does today. That call also covers the short stretch between view creation and `onStart`.

The observer can be notified although the format is the same, for instance when the same value is written again. I do not want such a notification to push a redundant update into the model while the user is spinning a picker. For that reason I remember the last format sent in `sentTimeFormat`, and `syncTimeFormat` does nothing when the current format equals it. If the stored value is `true` and the setting is rewritten with the 24-hour value, no `updateTimeFormat` call follows. The field is nullable only because no format has been sent before the view exists, and `initData` sets it each time a view is set up, so a recreated view never compares against a stale value.

A smaller race remains at the tap itself. The observer delivers through a main-thread `Handler`, so a tap can be processed after the setting has changed but before the notification arrives. I therefore call `syncTimeFormat` in the confirm listener before `onConfirmClicked`. If the setting has just gone from 12-hour to 24-hour, the model now sees `updateTimeFormat(true)` and then `onConfirmClicked(true)`, whereas today it sees only the second call. When nothing has changed, the listener makes the same single call to the view model as before.

I also consider passing the remembered format to `onConfirmClicked` instead of the current one. That would match what the pickers show, but it would contradict the comment stating that confirmation uses the current system setting, and the model may rely on that. Bringing the model up to date first keeps the comment true and leaves the argument as it is.

The view lifetime needs some care, because `is24HourFormat` reads through the binding. Unregistering stops new notifications, but one that is already queued on the main handler can still run after `onStop`, and possibly after the view is destroyed. The observer therefore checks `view != null` before it touches anything. If the view still exists but the dialog is stopped, a late update is harmless, since the next resume sends the format anyway.

Some comments have to follow the behaviour. The file header says the setting is passed at view creation and on every resume, which would no longer be the whole story. The comment on `is24HourFormat` lists the places where the view is known to exist, so the observer callback belongs in that list. For callers, nothing changes in how the dialog is used: `TimePickerComponent` injects into the class by its name, and that name stays.

A test should run the dialog with a fake view model factory and record the calls. It should flip the setting while the dialog is resumed and expect exactly one `updateTimeFormat` call with the new value, then rewrite the same value and expect none. It should also flip the setting and tap Confirm before the main looper delivers the notification, expecting `updateTimeFormat` to come before `onConfirmClicked`. Finally, it should deliver a queued notification after the view is destroyed and check that nothing is thrown.

@@ -4,11 +4,16 @@
  * renders the model's flows back onto the pickers. When the view model emits an action, the dialog
  * either dismisses or posts a fragment result under the request key from its arguments and then
  * dismisses. The system 12/24-hour setting is passed in at view creation and again on every
- * resume.
+ * resume. While the dialog is started, the setting is also observed, and a changed format is
+ * passed on at once.
  */
 package org.melvorix.themesettings.impl.presentation.timepicker
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.format.DateFormat
 import android.view.View
 import androidx.core.os.bundleOf
@@ -43,6 +48,24 @@
     private var requestKey: String by StringArgument(TIME_PICKER_REQUEST_KEY)
     private var titleText: String by StringArgument(TITLE_KEY)
 
+    /**
+     * The clock format the view model was last given, true for 24-hour; null until the first view
+     * is set up.
+     */
+    private var sentTimeFormat: Boolean? = null
+
+    /**
+     * Registered from onStart to onStop. A notification that was already queued can still arrive
+     * after that, so the view is checked before the format is read through the binding.
+     */
+    private val timeFormatObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            if (view != null) {
+                syncTimeFormat()
+            }
+        }
+    }
+
     override val rootViewId: Int
         get() = R.id.root
 
@@ -94,7 +117,9 @@
      * exists.
      */
     private fun initData() = with(viewModel) {
-        initialize(is24HourFormat())
+        val is24Hour = is24HourFormat()
+        sentTimeFormat = is24Hour
+        initialize(is24Hour)
         timeFrameVisibleFlow().observeWithLifecycle(viewLifecycleOwner) {
             binding.timeFramePicker.isVisible = it
         }
@@ -126,7 +151,12 @@
         minutesPicker.setOnValueChangedListener { _, _, newVal -> viewModel.onMinutesSelected(newVal) }
         timeFramePicker.setOnValueChangedListener { _, _, newVal -> viewModel.onTimeFrameSelected(newVal) }
         // The format is read again at click time, so confirmation uses the current system setting.
-        btnConfirm.setSafeOnClickListener { viewModel.onConfirmClicked(is24HourFormat()) }
+        // A change whose notification is still queued is sent first, so the view model knows the
+        // format before it handles the confirmation.
+        btnConfirm.setSafeOnClickListener {
+            syncTimeFormat()
+            viewModel.onConfirmClicked(is24HourFormat())
+        }
         btnCancel.setSafeOnClickListener { dismiss() }
     }
 
@@ -155,17 +185,51 @@
     }
 
     /**
+     * Observes the clock setting from here to onStop and not only while resumed, because in split
+     * screen the dialog can be on display without being resumed.
+     */
+    override fun onStart() {
+        super.onStart()
+        requireContext().contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.TIME_12_24),
+            false,
+            timeFormatObserver
+        )
+    }
+
+    /**
      * Re-sends the format because the system clock setting can change while the dialog is in the
-     * background.
+     * background, where timeFormatObserver is not registered.
      */
     override fun onResume() {
         super.onResume()
-        viewModel.updateTimeFormat(is24HourFormat())
+        sendTimeFormat(is24HourFormat())
+    }
+
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(timeFormatObserver)
+        super.onStop()
+    }
+
+    /**
+     * Sends the current format only if it differs from the last one sent, so a notification
+     * without a real change does not disturb the pickers.
+     */
+    private fun syncTimeFormat() {
+        val is24Hour = is24HourFormat()
+        if (is24Hour != sentTimeFormat) {
+            sendTimeFormat(is24Hour)
+        }
+    }
+
+    private fun sendTimeFormat(is24Hour: Boolean) {
+        sentTimeFormat = is24Hour
+        viewModel.updateTimeFormat(is24Hour)
     }
 
     /**
      * Reads through the binding's context, so it needs the view to exist, which holds in
-     * onViewCreated, onResume and the click callback.
+     * onViewCreated, onResume and the click callback; timeFormatObserver checks it first.
      */
     private fun is24HourFormat(): Boolean {
         return DateFormat.is24HourFormat(binding.neutralButton.context)
